When a fragment drops a request to change the status bar, switch full-screen mode or set up keyboard handling because no activity is attached, nothing is reported. An unrecognised status bar type is ignored just as quietly. Please write a warning to the Android log in these cases, identifying the fragment and the request, so that a wrong-looking screen can be traced. Behaviour must otherwise stay the same.

Three helpers here depend on the nullable `activity`, and each of them gives up without a trace when it is null. `setStatusBarBrightness` uses safe calls down to `systemUiVisibility`, `handleKeyboardLayoutChange` wraps its loop in `activity?.let`, and `setFullScreen` skips the mode change but still updates the background views. The last case is the most confusing one, because the backgrounds and the activity's mode can then disagree. In addition, the `when` in `setStatusBarBrightness` has no `else`, so a wrong number looks exactly like a deliberate `STATUS_BAR_NO_CHANGE`. That mistake is easy to make, since `MainScreen` and `PageEditor` use the bare numbers 1 and 2 instead of the constants.

I want warnings only, with no change to what the helpers do. Throwing on a null activity or an unknown type would expose the mistakes sooner, but it would turn calls that are harmless today into crashes. The three null-activity cases share one small private function, so their messages have the same form and can be searched for together. The tag is `javaClass.simpleName`, because a fixed tag for the base class would not tell which screen dropped the request. `Log.w` is the right level: the app carries on, but the caller's request has been lost.

`STATUS_BAR_NO_CHANGE` needs its own branch in the `when`. It is the default in `setFullScreen`, so without that branch the new `else` would warn on perfectly normal calls. For the same reason, the null-activity check in `setStatusBarBrightness` leaves that value out, as nothing was requested. An unknown type passed while no activity is attached produces two warnings, and I accept that because both statements are true. The comments on the ignored values and on the keyboard helper also have to mention the logging.

Take `setStatusBarBrightness(3)` on an attached fragment. At present no branch matches and nothing is written anywhere; afterwards the flags are still untouched, but the log says "Unknown status bar type 3, flags left unchanged". Now take `setFullScreen(true, navbarBackground, statusbarBackground, 2)` with a null activity. At present both non-null backgrounds become visible and the skipped work goes unnoticed. Afterwards the backgrounds still become visible, and two warnings appear in order: one for status bar type 2 and one for full screen mode true.

A test should pin down the silent cases as firmly as the noisy ones: types 1, 2 and -1 on an attached fragment log nothing, and -1 on a detached fragment logs nothing either. It should also check that type 3 gives one warning when attached, and that a detached `setFullScreen` still changes the visibility of its views. Such tests probably need an Android environment or a stand-in for `Log`, because plain JVM tests do not provide a working one by default.

@@ -8,6 +8,7 @@
 package galvetro.cardsnacks.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,25 +70,47 @@
 
     /**
      * LIGHT writes 0, which clears every system UI flag, not only the status bar flag.
-     * STATUS_BAR_NO_CHANGE, or any other value, matches neither branch and leaves the flags as
-     * they are.
+     * STATUS_BAR_NO_CHANGE leaves the flags as they are. Any other value leaves them too, but is
+     * logged, because the caller probably passed it by mistake.
      */
     protected fun setStatusBarBrightness(statusBarBrightness: Int) {
+        if (activity == null && statusBarBrightness != STATUS_BAR_NO_CHANGE)
+            logNoActivity("status bar type $statusBarBrightness")
+
         when (statusBarBrightness) {
             STATUS_BAR_LIGHT ->
                 activity?.window?.decorView?.systemUiVisibility = 0
 
             STATUS_BAR_DARK ->
                 activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+            STATUS_BAR_NO_CHANGE -> Unit
+
+            else ->
+                Log.w(
+                    javaClass.simpleName,
+                    "Unknown status bar type $statusBarBrightness, flags left unchanged"
+                )
         }
+    }
+
+    /**
+     * Reports a request that is dropped because no activity is attached. The tag is the name of
+     * the concrete fragment, so the log shows which screen made the request.
+     */
+    private fun logNoActivity(skipped: String) {
+        Log.w(javaClass.simpleName, "No activity attached, skipped $skipped")
     }
 
     protected fun handleKeyboardLayoutChange(
         focusableViews: Array<View>,
         content: ScrollView
     ) {
+        if (activity == null)
+            logNoActivity("keyboard handling for ${focusableViews.size} view(s)")
+
         // Builds one VirtualKeyboardLayoutScrollViewPadScroll for each focusable view, all sharing
-        // the same scroll view, and does nothing while no activity is attached.
+        // the same scroll view, and builds none while no activity is attached.
         activity?.let { activity ->
             for (focusable in focusableViews)
                 VirtualKeyboardLayoutScrollViewPadScroll(activity, focusable, content)
@@ -120,6 +143,8 @@
         // mode change, and the background views are still updated.
         setStatusBarBrightness(statusBarBrightness)
         val activity = activity as MainActivity?
+        if (activity == null)
+            logNoActivity("full screen mode $fullScreen")
         activity?.setFullScreen(fullScreen)
 
         // Full screen makes the background views visible; otherwise they are set to GONE and take
